SponsorLoaderWidget redoes its whole sponsor area every time setViewObject is called. If the same sponsor is passed again, the shimmer sweep starts over and the logo is requested again, so a loader that is refreshed often looks jerky. When the sponsor does change, the old logo stays under the new caption until the new image arrives.

Passing an unchanged sponsor should leave its caption, loaded logo and running shimmer alone. A different URL logo should never appear behind the previous sponsor's image. A logo that has not loaded yet must still be requested again.

The sponsor area is filled again from scratch on every setViewObject call. For a SponsorLogo.Logo, the present code calls setHtmlText whenever the text is not blank, builds an IImageVO.Url and sends it into sponsorLogoIv, and then passes a new Shimmer from getShimmer to sponsorShimmerFl. None of these three steps looks at what is already on screen. The only check is on visibility.

That matters because a loading view is exactly the kind of view that gets bound repeatedly. SponsorLoaderWidget_ passes its stored view object to view.setViewObject when it binds, and the sponsor loading widget calls loader.setViewObject too. Any refresh that carries the same sponsor therefore goes through all three steps again.

The shimmer is where this shows most. The Shimmer library replaces its animator when it receives a new Shimmer, so the sweep begins again from its start. One sweep takes 1250 ms. If a caller binds the same object every 500 ms, the highlight never crosses the logo completely; it keeps jumping back.

The second problem is the opposite case, where the sponsor really changes. The present Logo branch starts the new load without clearing sponsorLogoIv. Unless the image loader clears the view itself, the old sponsor's picture stays visible under the new sponsor's caption while the load runs. On a slow connection, or after a failed load, that pairing can last a long time, and it is wrong for both sponsors.

Both problems have one cause: the widget does not remember which sponsor it last filled the views from. I add a lastSponsorLogo field, which the Logo and FanThemeLogo branches set once they have applied their sponsor. The branch for no sponsor does not touch it. That suits the existing behaviour, because hiding the area leaves the image view and the caption text as they were, and the field goes on describing what those views hold.

I compare individual properties instead of whole SponsorLogo objects. The caption depends only on text, and the image only on url or resId, so a new text with the same URL should update the caption without disturbing the image. Comparing properties also means that I do not rely on how equality is defined for those classes. It does assume that a sponsor object is not modified after it is passed in, which is probably so for a view object.

For the caption, the check sits directly around setHtmlText, in the branch where the new text is already known not to be blank. If the previous sponsor was not a Logo, previousLogo is null, its text compares as null, and the caption is written. If the previous text was blank, it differs from the new one and the caption is written as well. The visibility check below it still runs on every call, so a caption hidden in between comes back even when its text has not changed.

The URL image needs more care, because remembering the sponsor is not proof that its image arrived. Today, passing the same object again also acts as a retry after a failed load, and I do not want to lose that. So loadSponsorLogo returns early only if the URL is the same and sponsorLogoIv already has a drawable. In every other case it clears the view and requests the image. Since a new URL always clears the view first, a null drawable for the same URL means that the load has failed or is still running.

That check assumes that the image loader does not put a placeholder or error drawable into the view for a plain IImageVO.Url. The present call passes nothing but the URL, so this is probably so, but it still has to be checked. If a placeholder were used, a failed logo would not be retried until a different sponsor had been shown.

The fan theme logo gets different treatment. Setting a local resource is synchronous and cheap, and doing it on every call has a benefit: if an image from an earlier URL arrives late and overwrites the resource, the next call puts the resource back. So setImageResource stays unconditional, and only the shimmer depends on whether resId has changed.

The shimmer decision is the same for both kinds of logo, so it moves into showSponsorShimmer. It sets a new Shimmer if the logo differs or if the container is not visible at that moment, and then makes the container visible if needed. The visibility part preserves what happens when a sponsor returns after a spell without one: the sweep starts fresh, as it does now. I also considered configuring the shimmer once when the widget is constructed, since its alpha values of 0.2 and 0.6 never change. That would end the restarts, but a new sponsor would then appear in the middle of a sweep, which is a difference that nobody needs.

Take a Logo with text "Partner" and url "a", passed twice, where the image has loaded before the second call. Under the present lines, the second call writes "Partner" again, requests "a" again and sets a new Shimmer. Under the new lines, the text matches, the URL matches and the drawable is not null, so none of the three happens. If the image for "a" has not arrived by the second call, the request is repeated, while the caption and the shimmer are still left alone.

Now take url "a" followed by url "b". Today the picture for "a" remains in sponsorLogoIv when the load for "b" starts. With the change, the view is emptied first, then "b" is requested and the shimmer restarts. The cost is a short empty moment, which is what the very first load already looks like. If the layout sizes the image view by its content, the area may shrink during that moment; I accept that in preference to showing the wrong sponsor.

Three comments become false and have to change with the code: the file header says that each call re-applies both parts in full, the setViewObject documentation says that nothing carries over from the previous object, and a comment in the Logo branch says that a new Shimmer is set every time the branch runs. Tests should pin down that a repeated sponsor with a loaded drawable keeps that same drawable and the same shimmer setup, that a repeated sponsor with an empty image view requests the logo again, and that a different URL leaves no old drawable behind. One more case should go from a logo to no sponsor and back, and check that the caption and the container are visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view made of one of two loaders plus an optional sponsor caption and logo.
  * setViewObject is the single entry point: it first picks the loader from the view object, then
- * fills the sponsor area from its sponsorLogo. Each call re-applies both parts in full. Visibility
- * is written only when a view is not already in the target state, so repeating the same object
- * changes no visibility.
+ * fills the sponsor area from its sponsorLogo. Each call re-applies the loader in full. In the
+ * sponsor area, an unchanged caption, a URL logo that is already drawn and a running shimmer are
+ * left alone. Visibility is written only when a view is not already in the target state, so
+ * repeating the same object changes no visibility.
  */
 package com.meldalor.core.uikit.widgets.loader
 
@@ -41,8 +42,15 @@
     private val defaultAlphaHighlight = 0.6F
 
     /**
-     * The loader and the sponsor area are set independently, and nothing carries over from the
-     * previous object.
+     * The sponsor that the caption and the logo were last filled from. It is kept while the sponsor
+     * area is hidden, because the hidden views keep their content too.
+     */
+    private var lastSponsorLogo: SponsorLogo? = null
+
+    /**
+     * The loader and the sponsor area are set independently. The sponsor area is compared with the
+     * last sponsor shown, so passing the same sponsor again neither restarts its shimmer nor
+     * reloads a logo that has already arrived.
      */
     fun setViewObject(viewObject: SponsorLoaderVO) {
         setLoader(viewObject)
@@ -93,6 +101,7 @@
                 }
             }
             is SponsorLogo.Logo -> {
+                val previousLogo = lastSponsorLogo as? SponsorLogo.Logo
                 // Blank text such as "  " counts as missing, so the caption is hidden rather than
                 // shown empty.
                 if(sponsorLogo.text.isNullOrBlank()) {
@@ -101,22 +110,19 @@
                     }
                 } else {
                     binding.textTv.apply {
-                        setHtmlText(sponsorLogo.text)
+                        // The text view still holds the previous caption, even after being hidden.
+                        if (previousLogo?.text != sponsorLogo.text) {
+                            setHtmlText(sponsorLogo.text)
+                        }
                         if (!isVisible) {
                             visibility = View.VISIBLE
                         }
                     }
                 }
-                // The logo is loaded from its URL through the image view object.
-                val image = IImageVO.Url(sponsorLogo.url)
-                image.into(binding.sponsorLogoIv)
-                binding.sponsorShimmerFl.apply {
-                    // A new Shimmer from getShimmer is set every time this branch runs.
-                    setShimmer(this@SponsorLoaderWidget.getShimmer())
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                val isSameLogo = previousLogo != null && previousLogo.url == sponsorLogo.url
+                loadSponsorLogo(sponsorLogo, isSameLogo)
+                showSponsorShimmer(isSameLogo)
+                lastSponsorLogo = sponsorLogo
             }
             is SponsorLogo.FanThemeLogo -> {
                 if (!binding.textTv.isGone) {
@@ -124,13 +130,43 @@
                 }
                 // A local drawable resource is used instead of a URL, and this kind never shows a
                 // caption.
+                // The resource is set on every call, which also replaces a URL logo that arrived
+                // late.
                 binding.sponsorLogoIv.setImageResource(sponsorLogo.resId)
-                binding.sponsorShimmerFl.apply {
-                    setShimmer(this@SponsorLoaderWidget.getShimmer())
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                val previousLogo = lastSponsorLogo as? SponsorLogo.FanThemeLogo
+                val isSameLogo = previousLogo != null && previousLogo.resId == sponsorLogo.resId
+                showSponsorShimmer(isSameLogo)
+                lastSponsorLogo = sponsorLogo
+            }
+        }
+    }
+
+    /**
+     * Loads the logo from its URL through the image view object, unless the same logo is already
+     * drawn. An empty image view means that the last load failed or is still running, so the logo
+     * is requested again.
+     */
+    private fun loadSponsorLogo(sponsorLogo: SponsorLogo.Logo, isSameLogo: Boolean) {
+        val logoView = binding.sponsorLogoIv
+        if (isSameLogo && logoView.drawable != null) {
+            return
+        }
+        // The previous sponsor's image must not stay on screen while the new one is loading.
+        logoView.setImageDrawable(null)
+        IImageVO.Url(sponsorLogo.url).into(logoView)
+    }
+
+    /**
+     * Shows the shimmer container. Setting a Shimmer restarts the sweep, so a new one is set only
+     * for a different logo or when the container was hidden.
+     */
+    private fun showSponsorShimmer(isSameLogo: Boolean) {
+        binding.sponsorShimmerFl.apply {
+            if (!isSameLogo || !isVisible) {
+                setShimmer(this@SponsorLoaderWidget.getShimmer())
+            }
+            if (!isVisible) {
+                visibility = View.VISIBLE
             }
         }
     }
